The card state page decides once, when it is inflated, whether to show the unusual-card notice and what the action button says, based on the card status and quick-pass status in its arguments. After that there is no way to tell it that either status has changed. For example, the user may finish opening quick pass and come back. The page then keeps offering the old action until it is rebuilt. The hosting code should be able to hand the page fresh statuses and have the notice, the button and the click behaviour follow them at once. The new values should also survive the fragment being recreated.

Today the status-dependent drawing lives at the end of bindViews. If cardStatus is anything other than "0", including null, it makes tv_card_unusual visible, shows openButton and sets the apply label. Otherwise it hides the button when quickPassStatus is 0, or shows it with the open label when quickPassStatus is 1. readArguments sets the fields from the bundle and onInflated runs them once. The click handler reads the same fields on each click, so the fields and the drawn state agree only as long as nothing changes after inflation.

The gap is that nothing can change the fields afterwards. Take an initial state of cardStatus "0" and quickPassStatus 1. The button reads "open cloud pay", and a click calls openCloudPay, which launches the open activity with cardNo. Suppose the user completes opening and the host learns the quick-pass status is now 0. Under the present lines the page cannot be told. The button stays visible with the open label, and another click launches the open activity again. Under the new lines the host calls updateCardState("0", 0). The button goes GONE and the click path is unreachable, exactly as if the page had been created with those arguments.

The second example is a card that starts unusual: cardStatus "1", quickPassStatus 1. Today that shows the notice and the apply label. If the card becomes normal there is also a drawing problem, beyond the missing entry point. The present code only ever sets tv_card_unusual to VISIBLE and never hides it. It also fetches that view inline from contentView, which is not kept. Even if bindViews were somehow rerun with "0", the notice would stay on screen. With the new code, updateCardState("0", 1) hides the notice, keeps the button visible and switches its label to the open string.

So the work has three parts. The first is to pull the status branches out of bindViews into a private applyCardState. The second is to keep the notice view in a field next to cardNumView, found once in bindViews, so applyCardState can reach it later. The third is a public updateCardState that stores the new values and reapplies the drawing. bindViews calls applyCardState at its end, so the first draw goes through the same code that later updates use. That way the two paths cannot drift.

The code suggests an alternative: rerun bindViews, or readArguments followed by bindViews, from the update method. I don't want that. bindViews also calls introItemView.bind and reformats the masked card number, neither of which depends on the statuses. Rerunning readArguments would also force every update to go through the bundle first. A narrow applyCardState keeps the update to what actually changes. I am also not letting the update replace cardNo. Nothing here suggests the card itself changes under the page, and the masking logic has its own four-character assumption that I do not want to widen.

In applyCardState, the unusual branch keeps the same three calls as before and then returns. The status-"0" path first sets the notice to GONE, then runs the same quickPassStatus == 0 and quickPassStatus == 1 branches as today. Hiding the notice on the first draw only matters if the layout shows it by default. The current code only ever sets it VISIBLE, so the layout probably starts it hidden and the first draw looks as it does now. That is worth checking against the zyt_card_state layout.

A quickPassStatus outside 0 and 1 with cardStatus "0" still leaves the button exactly as it is, as today. On the first draw that means the layout default. After an update it means whatever the previous state left there. The click handler treats any nonzero value as "open", so a leftover open label would at least match the click. I am not inventing a meaning for other values in this change, since the existing branches do not define one.

For persistence I write the new statuses into the existing arguments bundle when there is one, under the same keys readArguments reads. A recreated fragment then comes back with the updated state instead of the original one. I cannot call setArguments when the bundle is null, because that would fail once the fragment is attached. In that case the fields carry the state for as long as the instance lives, which matches how the no-bundle path works today. To avoid spelling the keys twice I introduce private constants for the three key strings. Their values stay identical, so whatever builds the bundle elsewhere, probably the navigator, keeps working untouched.

One edge case comes from how a bundle treats null. readArguments uses getString with a "0" default, and Bundle returns that default when the stored value is null as well as when the key is missing. If updateCardState stored a null status, the live page would show the unusual notice while a recreated page would read "0" and show the normal state. To keep the two consistent, updateCardState maps a null status to "0", the same value the argument path would produce. This differs from the no-bundle path, where null means unusual. That is fine because the update is a new entry point and the comment on it says so.

The update may come in before the views exist, for example if the host updates right after creating the fragment. Then openButton and the notice field are still null, and applyCardState would crash. updateCardState therefore only redraws when openButton is non-null. If it runs early and a bundle exists, the values are already in the bundle, so readArguments in onInflated picks them up and bindViews draws them. If no bundle exists, readArguments leaves the fields alone and bindViews draws from them. Either way the first draw reflects the update. The method touches views, so it must be called on the main thread, and its javadoc says so.

Two comments need mending. The header comment says the statuses come from the fragment arguments and drive the button. It should now mention that they can be replaced later and the page redraws in place. The click handler comment says it matches the branches in bindViews, which will no longer be where they live. It should point at applyCardState and note that it stays in step after updates, because it reads the same fields at click time. The onInflated comment about null with no bundle remains true and stays.

Callers notice one new public method, updateCardState(String, int), and nothing else. The argument keys, the labels, the first-draw decisions and the click behaviour for a given pair of statuses stay the same. The register call on every click is untouched.

A test should pin these cases down. Start with status "0" and quick pass 1, update to quick pass 0, and check the button is GONE. Start with status "1", update to "0" and 1, and check the notice is GONE and the button shows the open label. Updating before inflation should be reflected in the first draw when an arguments bundle exists. Updating with a null status should behave as "0", both live and after reading the arguments back. And the updated values should land in the arguments bundle under the original keys.

@@ -1,6 +1,7 @@
 /*
  * Shows a card's masked number and uses the card status and quick-pass status from the fragment
- * arguments to decide whether an action button appears and what it says. onInflated reads the
+ * arguments to decide whether an action button appears and what it says. updateCardState can
+ * replace both statuses later and redraws the notice and the button in place. onInflated reads the
  * arguments before binding views, because bindViews uses cardNo, cardStatus and quickPassStatus.
  * The button's click handler branches on the same two values: a card status other than "0" opens a
  * navigator page, otherwise a nonzero quick-pass status launches the open activity with the card
@@ -23,7 +24,13 @@
 import com.galvalio.pay.sub.zhongyintong.a.ZhongyinTongNavigator;
 
 public class ZhongyinTongCardStateFragment extends FFBaseAsyncFragment {
+    private static final String KEY_CARD_NO = "zyt_card_no";
+    private static final String KEY_CARD_STATUS = "zyt_card_status";
+    private static final String KEY_QUICK_PASS_STATUS = "zyt_quick_pass_status";
+
     private TextView cardNumView;
+
+    private TextView unusualView;
 
     private CommonTextItemView introItemView;
 
@@ -60,8 +67,8 @@
         openButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Matches the branches in bindViews, so the page opened follows the label the
-                // button was given there.
+                // Matches the branches in applyCardState, so the page opened follows the label the
+                // button was given there, also after updateCardState.
                 if(!"0".equals(cardStatus)){
                     ZhongyinTongNavigator.openPage(getActivity(), 1, null);
                 } else if(quickPassStatus != 0) {
@@ -93,6 +100,7 @@
         openButton = (Button) contentView.findViewById(R.id.zyt_open_cloud_pay);
         introItemView = (CommonTextItemView) contentView.findViewById(R.id.open_introducton);
         cardNumView = (TextView) contentView.findViewById(R.id.tv_card_num);
+        unusualView = (TextView) contentView.findViewById(R.id.tv_card_unusual);
 
         introItemView.bind(getString(R.string.zyt_know_user_tutorial), " ", "", true, false);
 
@@ -104,12 +112,43 @@
             cardNumView.setText("**** **** **** " + cardNo.substring(cardNo.length() - 4, cardNo.length()));
         }
 
+        applyCardState();
+    }
+
+    /**
+     * Replaces the card status and quick-pass status and redraws the notice and the button.
+     * A null cardStatus is stored as "0", the value the arguments would give back for it.
+     * The new values are also written to the arguments bundle, when there is one, so a recreated
+     * fragment shows them. Must be called on the main thread.
+     */
+    public void updateCardState(String cardStatus, int quickPassStatus) {
+        this.cardStatus = cardStatus == null ? "0" : cardStatus;
+        this.quickPassStatus = quickPassStatus;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_CARD_STATUS, this.cardStatus);
+            bundle.putInt(KEY_QUICK_PASS_STATUS, quickPassStatus);
+        }
+
+        // Before onInflated the views do not exist yet; bindViews draws the stored values then.
+        if (openButton != null) {
+            applyCardState();
+        }
+    }
+
+    private void applyCardState() {
         // A null cardStatus also takes this branch and shows the unusual-card notice.
         if(!"0".equals(cardStatus)){
-            ((TextView) contentView.findViewById(R.id.tv_card_unusual)).setVisibility(View.VISIBLE);
+            unusualView.setVisibility(View.VISIBLE);
             openButton.setVisibility(View.VISIBLE);
             openButton.setText(getString(R.string.zyt_ffan_apply_cloud_pay_btn));
-        } else if(quickPassStatus == 0){
+            return;
+        }
+
+        // The notice belongs only to the branch above, so an earlier unusual state is cleared here.
+        unusualView.setVisibility(View.GONE);
+        if(quickPassStatus == 0){
             openButton.setVisibility(View.GONE);
 
         } else if(quickPassStatus == 1) {
@@ -121,11 +160,11 @@
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            cardNo = bundle.getString("zyt_card_no");
+            cardNo = bundle.getString(KEY_CARD_NO);
             // The "0" default applies when the key is absent. A missing quick-pass key gives 0,
             // which hides the button when the card status is "0".
-            cardStatus = bundle.getString("zyt_card_status" ,"0");
-            quickPassStatus = bundle.getInt("zyt_quick_pass_status");
+            cardStatus = bundle.getString(KEY_CARD_STATUS ,"0");
+            quickPassStatus = bundle.getInt(KEY_QUICK_PASS_STATUS);
         }
 
     }
